Every way this utility writes a process's output to a file truncates that file first. That makes it impossible to build up one result file from several runs, for example running the same pipeline over several inputs, or writing a header and then adding tool output, without each run wiping out the last. Callers should be able to choose to add to the end of an existing file, both for the synchronous single-process run that takes a working directory and for the piped run that takes a working directory. Existing calls must keep overwriting exactly as they do now.

There are two routes by which output reaches a file. The synchronous `runProcess(output, args, workingDir)` gives the `ProcessBuilder` a plain file with `pb.redirectOutput(new File(output))`, which truncates the target. The asynchronous variants, including `startPipedProcessesWithRedirect(workingDir, outputFile, inheritIO, args)`, all end in the private `redirectOutput(process, outputFile)`. That method starts a thread which opens `new FileOutputStream(outputFile)` and copies the process's stdout into it byte by byte, and that constructor truncates the file too. Neither route lets a caller keep what is already in the file.

The narrowest point for the stream route is `redirectOutput`. I give it a `boolean append` and pass it to the two-argument `FileOutputStream` constructor. The existing two-argument `redirectOutput` stays and forwards `false`, so every caller already inside the class behaves exactly as before without my touching them. Because the runnable is an anonymous class, the new parameter has to be effectively final. It is never reassigned, so the anonymous class can capture it just as it captures `process` and `outputFile` today.

For `runProcess` the append path does not need the stream thread at all. `ProcessBuilder.Redirect.appendTo(new File(output))` is the standard counterpart of the file redirect it already uses. I pick that one or the plain file depending on the flag, and the old three-argument `runProcess` delegates with `false`. I keep the two branches as an explicit if and else rather than always using `Redirect.to`, so the overwriting path stays the same call it is today.

I deliberately do not add an append flag to every public entry point. The overloads without a working directory and the ones taking a first input stream are already numerous. The request names only the two working-directory variants, and those are the ones where a caller is already making explicit choices about the environment. A caller of the plain overload, such as the test that pipes into `out.toString()`, goes on getting truncation.

For the piped run I add `startPipedProcessesWithRedirect(workingDir, outputFile, inheritIO, append, args...)`. The existing four-parameter version simply returns the result of calling it with `false`. I checked overload resolution. The old signature has a `String[]` vararg in fourth position and the new one has a `boolean` there, so a call passing string arrays after `inheritIO` cannot match the new method, and a call passing a boolean there cannot match the old one. The `(outputFile, String[]...)` and `(outputFile, InputStream, String[]...)` overloads are unaffected because their second parameter is not a `String`.

As an example, say the output file already holds "A\n" and the process prints "B\n". Today both `runProcess` and the piped redirect leave the file holding "B\n". With the new variants and `append` false, the result is still "B\n". With `append` true, it is "A\nB\n". If the file does not exist, both `FileOutputStream(name, true)` and `Redirect.appendTo` create it, so the first run in a sequence works the same as under the overwrite mode.

There is one subtlety in the piped path. `redirectOutput` joins its copier thread before returning, so successive appending calls on the same file from one thread write one after another and never interleave. Two callers appending to the same file from different threads could interleave. That is the caller's concern and matches what appending to a file normally means. The Javadoc on the new methods and on the new `redirectOutput` documents the flag, and the old `redirectOutput` comment moves with its body onto the method that now does the work.

A test should write a known line to a temporary file, then call `runProcess` with `append` true using a command that echoes a second line, and assert that the file holds both lines in order. It should repeat that with `append` false and assert that only the second line remains. The same pair of checks belongs on the piped variant with a single-element pipeline, along with a check that a missing target file is created in append mode.

@@ -122,9 +122,27 @@
 	 * @throws IOException
 	 */
 	public static int runProcess(String output, String[] args, String workingDir) throws IOException {
+		return runProcess(output, args, workingDir, false);
+	}
+
+	/**
+	 * Starts a process and redirects the out to output file synchronously
+	 * 
+	 * @param output
+	 * @param args
+	 * @param workingDir
+	 * @param append - if true the output is appended to the end of the file instead of overwriting it
+	 * @return exit code of the process, -1 if interrupted
+	 * @throws IOException
+	 */
+	public static int runProcess(String output, String[] args, String workingDir, boolean append) throws IOException {
 		ProcessBuilder pb = new ProcessBuilder();
 		pb.directory(new File(workingDir));
-		pb.redirectOutput(new File(output));
+		if(append) {
+			pb.redirectOutput(ProcessBuilder.Redirect.appendTo(new File(output)));
+		} else {
+			pb.redirectOutput(new File(output));
+		}
 		pb.command(args);
 		
 		try {
@@ -203,8 +221,22 @@
 	 * @throws IOException 
 	 */
 	public static  Process startPipedProcessesWithRedirect(String workingDir, String outputFile, boolean inheritIO, String[]... args) throws IOException {
+		return startPipedProcessesWithRedirect(workingDir, outputFile, inheritIO, false, args);
+	}
+
+	/**
+	 * starts all processes in workingDir, redirects the output of the last one to outputFile, returns ({@link Process}) last process, must call {@link Process#waitFor()} on it
+	 * @param workingDir
+	 * @param outputFile
+	 * @param inheritIO
+	 * @param append - if true the output is appended to the end of the file instead of overwriting it
+	 * @param args
+	 * @return {@link Process}
+	 * @throws IOException 
+	 */
+	public static  Process startPipedProcessesWithRedirect(String workingDir, String outputFile, boolean inheritIO, boolean append, String[]... args) throws IOException {
 		Process process = startPipedProcesses(workingDir, inheritIO, args);
-		ProcessUtil.redirectOutput(process, outputFile);
+		ProcessUtil.redirectOutput(process, outputFile, append);
 		return process;
 	}
 	
@@ -214,6 +246,16 @@
 	 * @param outputFile
 	 */
 	private static  void redirectOutput(Process process, String outputFile) {
+		redirectOutput(process, outputFile, false);
+	}
+
+	/**
+	 * direct output to outputFile
+	 * @param process
+	 * @param outputFile
+	 * @param append - if true the output is appended to the end of the file instead of overwriting it
+	 */
+	private static  void redirectOutput(Process process, String outputFile, boolean append) {
 		// start thread to redirect output
 		Thread reDirThread = new Thread( 
 				new Runnable(){
@@ -223,7 +265,7 @@
 						InputStream inputStream = null;
 						try {
 							inputStream = process.getInputStream();
-							fos = new FileOutputStream(outputFile);
+							fos = new FileOutputStream(outputFile, append);
 							int oneByte;
 							// read one byte from input stream, write to file, until end of stream
 							while((oneByte = inputStream.read()) != -1) {
